The policy dialog saves the user's agreement and closes, but the screen that opened it never learns that the user confirmed. Callers need a way to be told when the user confirms, so they can continue, for example by loading content, once the policy is accepted.

Today the confirm button's click handler calls `saveAgreement()` and then `dismissDialog()`, and nothing else happens. The dialog cannot be cancelled, since back is swallowed, outside touches are off and cancel is disabled. Confirming is therefore the one moment the caller cares about, yet the class exposes only `show()` and the `contentView` field. The main activity creates the dialog, shows it and fills the text, and then has no hook for what comes next. It could poll the "agreePolicy" preference or attach a dismiss listener to the underlying `Dialog`, but `dialog` is private and created lazily, so neither is clean.

I want a small listener type inside the class with a single `onConfirm()` method, stored in a field and set through `setOnConfirmListener`. I prefer this to exposing a `DialogInterface.OnDismissListener`. Confirm is the only way out today, but a dismiss hook would tie callers to that fact rather than to the user's intent. A named interface also reads better at call sites than a bare `Runnable`, and it matches how the class already keeps `keyListener` as a field.

The click handler reads the listener when the button is clicked, not when the dialog is built. So a caller can set it before or after `show()`, and that matters because `show()` returns early once `dialog` exists. The callback runs after `saveAgreement()` and `dismissDialog()`. By the time `onConfirm()` fires, "agreePolicy" is already true and the dialog is closed, so a listener that checks the preference, or opens another dialog, sees a consistent state. A null listener is skipped, so callers that never set one, like the main activity's current three lines, behave exactly as before. The comment above the handler needs to say that the listener runs last.

As examples: with no listener, a confirm click writes true and dismisses, the same as now. With a listener set after `show()`, a confirm click writes true, dismisses, and then calls `onConfirm()` exactly once. A test should check that order, and that a second `show()` followed by setting a listener still delivers the callback on the next confirm.

@@ -36,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Notified once the user confirms, after the agreement is saved and the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener confirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -54,10 +67,13 @@
         contentView = (TextView) dialog.findViewById(R.id.contentTv);
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.confirmBtn);
         // Agreement is saved before dismissing, so "agreePolicy" is already true when the dialog
-        // closes.
+        // closes; the confirm listener, if any, runs last.
         confirmBtn.setOnClickListener(v -> {
             saveAgreement();
             dismissDialog();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         });
         try {
             if (dialog != null) {
